A work order carries its status and rank only as bare integers, and the meaning of each code lives in a comment. Screens that use these orders compare against literal numbers such as 1 and 3, which is easy to get wrong. When the server leaves the status name or rank name empty, there is nothing sensible to show. The bean should expose named codes for every status and rank, and give a display name that uses the server's name when present and the standard name of the code otherwise. The existing getters must return exactly what they return today.

Today the bean stores Status and Rank as plain ints. The only place the codes are explained is the comment block above the class and the trailing comments on the fields. Status runs from 0 (新增) through 6 (取消), and Rank from 0 (建议) through 3 (紧急). Nothing in code names those values. Screens that list these orders compare getStatus() against 1 and 3 and getRank() against 1 directly. Every such comparison repeats knowledge that belongs to this class, and a typo in one of them fails silently.

The second gap is display. StatusName and RankName are whatever the server sent, and getStatusName and getRankName pass them straight through. One list screen puts getStatusName() straight into a text view. If the server omits the name or sends an empty string, the row shows nothing, even though the bean holds the numeric code and the class already documents its standard name.

The first part of my fix is public static final int constants for each status and each rank: STATUS_NEW through STATUS_CANCELLED, and RANK_SUGGESTION through RANK_URGENT. Their values match the documented codes exactly. Callers can switch to them when convenient, and because they are compile-time ints, `item.getStatus()==1` and `item.getStatus()==STATUS_PENDING` behave identically. Nothing about the stored format changes. Status and Rank are still ints read from the same JSON keys, and the constants are static, so a JSON mapper that fills instance fields never sees them.

The second part is two new methods, getStatusLabel and getRankLabel. Each returns the server's name when it is non-null and non-empty. Otherwise it returns the default name for the code, taken from a private array indexed by the code. The arrays hold the same names the comments already list, in code order. I considered changing getStatusName itself to fall back. That would alter what existing callers receive whenever the server sends null or an empty string, and the task asks that the existing getters stay as they are. A separate method keeps getStatusName and getRankName as pure pass-throughs.

For a code outside the array, the label method returns String.valueOf of the code rather than an empty string or null. A status the app does not know yet, say 9, then still shows as "9" instead of a blank cell. A negative value shows as "-1". The bounds check is `code >= 0 && code < array.length`, so both ends are covered and no ArrayIndexOutOfBoundsException can escape. I am not adding validation to setStatus or setRank. The server is the source of truth, and rejecting an unknown code would lose data a newer server might send.

Two examples. Take an order with Status 3 and StatusName null. Today getStatusName() returns null and the row's status text is blank. After the change getStatusName() still returns null, but getStatusLabel() returns "回访待确认". Take another with Rank 2 and RankName "重要（客户）". getRankLabel() returns that server string unchanged, because a non-empty server name always wins over the default. An order with Rank 7 and an empty RankName gives "7".

Several comments need attention. The header comment at the top of the file says getImgList is "the one method with logic". That becomes false once the label methods exist, so I rewrite that sentence to mention the constants and the fallback labels. I also reword the javadoc on the Status field to name STATUS_NEW and RANK_SUGGESTION as the unset values and to note that the label methods read these codes. The inline Chinese comments on the fields stay, since they remain accurate. getImgList, mImgList and every other accessor are untouched.

A test should pin down a few things. Each constant should equal its documented number. Each label method should return the server name when one is present, including names that differ from the default. It should return the default name for every valid code when the server name is null, and again when it is an empty string. It should return the decimal code for one value just past the end of the array and for -1. One more check should confirm that getStatusName and getRankName still return null when nothing was set, so the pass-through behaviour is locked in.

Callers elsewhere probably keep their literal comparisons for now. Moving them to the constants is a safe follow-up, because the values are identical. Their rows can switch to the label methods wherever a blank name is a realistic risk.

@@ -1,9 +1,10 @@
 /*
  * Holds one work order as sketched above: number, status and rank codes with their names, problem
- * text, tenant, report time, attachment fields, and the creator, processor and receiver ids. The
- * one method with logic, getImgList, splits the comma-joined AttachmentUrl into a list the first
- * time there is something to split and caches it in mImgList. Every other accessor passes its
- * value through unchanged.
+ * text, tenant, report time, attachment fields, and the creator, processor and receiver ids, with
+ * named constants for the status and rank codes. getImgList splits the comma-joined AttachmentUrl
+ * into a list the first time there is something to split and caches it in mImgList, and
+ * getStatusLabel and getRankLabel fall back to the default name of the code when the server sent
+ * no name. Every other accessor passes its value through unchanged.
  */
 package com.selraro.iguandian.bean;
 
@@ -28,10 +29,30 @@
 
 public class EliminateListBean {
 
+    // 状态码
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PROCESSING = 2;
+    public static final int STATUS_CONFIRMING = 3;
+    public static final int STATUS_AWAITING_VISIT = 4;
+    public static final int STATUS_VISITED = 5;
+    public static final int STATUS_CANCELLED = 6;
+
+    // 等级码
+    public static final int RANK_SUGGESTION = 0;
+    public static final int RANK_NORMAL = 1;
+    public static final int RANK_IMPORTANT = 2;
+    public static final int RANK_URGENT = 3;
+
+    // 状态默认名称，下标即状态码
+    private static final String[] STATUS_NAMES = {"新增", "待处理", "处理中", "回访待确认", "处理完毕待回访", "已回访", "取消"};
+    // 等级默认名称，下标即等级码
+    private static final String[] RANK_NAMES = {"建议", "普通", "重要", "紧急"};
+
     private String No;  //工单号
     /**
-     * An unset Status reads 0, which the note lists as new, and an unset Rank likewise reads 0,
-     * the suggestion level.
+     * An unset Status reads 0, STATUS_NEW, and an unset Rank likewise reads 0, RANK_SUGGESTION.
+     * getStatusLabel and getRankLabel use these codes to pick a default name.
      */
     private int Status;  //状态  0：新增，1: 待处理, 2: 处理中，3：回访待确认，4：处理完毕待回访，5：已回访，6：取消
     private String StatusName;  //状态名称
@@ -112,6 +133,20 @@
         this.StatusName = statusName;
     }
 
+    /**
+     * StatusName when the server sent a non-empty one, otherwise the default name of Status; an
+     * unknown code with no StatusName gives the code itself as text.
+     */
+    public String getStatusLabel() {
+        if (this.StatusName != null && this.StatusName.length() > 0) {
+            return this.StatusName;
+        }
+        if (this.Status >= 0 && this.Status < STATUS_NAMES.length) {
+            return STATUS_NAMES[this.Status];
+        }
+        return String.valueOf(this.Status);
+    }
+
     public String getDescription() {
         return this.Description;
     }
@@ -136,6 +171,20 @@
         this.RankName = rankName;
     }
 
+    /**
+     * RankName when the server sent a non-empty one, otherwise the default name of Rank; an
+     * unknown code with no RankName gives the code itself as text.
+     */
+    public String getRankLabel() {
+        if (this.RankName != null && this.RankName.length() > 0) {
+            return this.RankName;
+        }
+        if (this.Rank >= 0 && this.Rank < RANK_NAMES.length) {
+            return RANK_NAMES[this.Rank];
+        }
+        return String.valueOf(this.Rank);
+    }
+
     public String getTenantId() {
         return this.TenantId;
     }
